The sticky pull-to-refresh header jumps between its states. When a refresh starts, the stretched drop loses its tail in a single frame. When the refresh ends, the spinning image is cut off at whatever angle it has reached and appears upright at once. Letting go of a pull too early gives the same two jumps. The tail should pull back into the circle over a short moment, and the image should turn on to upright, or back to upright after an abandoned pull. A new pull must take control immediately, and existing callers must not need to change.

The header has two moving parts, the drop and the image in its head. During a pull both follow the finger: handleScale derives the stretch from moveYDistance and the rotation from scale. The trouble is everywhere the finger is no longer in charge. There the present code writes the final value straight away, so whatever the user last saw is replaced in the next frame.

For the drop, both changeToRefreshing and changeToIdle call setStretch(0), which stores the number and invalidates. At density 2, a pull of 150 px gives a stretch of 54, since the first 96 px do not count. When the refresh begins, the stretch goes from 54 to 0 with nothing between, and the tail is simply gone. The class comment says that the drop shrinks back to a circle, so the jump also falls short of what the class describes.

For the image, the start of the spin is already smooth. The RotateAnimation runs from 0 to 360 on top of the view's own rotation, so it carries on from the pulled angle. The end is the abrupt part: stopRotate clears the animation and sets the rotation to 0. Take a pull at scale 1.25, which is 450 degrees and looks like 90. If the spin has added 210 degrees when the refresh ends, the image stands at 300 and is upright one frame later.

To finish the turn I need to know the angle on screen, and a plain RotateAnimation does not report it. One option is an ObjectAnimator on the rotation property, because the angle could then be read back from the view. I decide against that for the spin. An endless property animator keeps running after the view leaves its window unless something cancels it, and it follows the system's animator duration scale, so a user who turns animators off would get an image that stands still during a refresh. A view animation has neither problem.

So I keep the view animation and use a small subclass of RotateAnimation that records the angle each time it applies its transformation. That is the angle last drawn, which is exactly the starting point the next movement needs. Working it out from the animation's start time and the clock would also be possible, but it needs special treatment for an animation that has not drawn yet. The subclass starts with its from angle and is right in that case too.

The same subclass serves the spin and the turn to upright, and it takes its duration from the size of the angle at 800 ms per full turn. In the example above, the spin starts at 90 and runs towards 450. When it ends at 300, the image goes on from 300 to 360 in 133 ms at the speed it already had. The longest case is just under a full turn, so it never takes more than 800 ms. I prefer this to a fixed duration, which would make a long remainder race and a short one crawl.

An abandoned pull has no spin behind it, so turning forward would look odd. There the image should unwind. At scale 0.4 it stands at 144 degrees and goes back to 0 in 320 ms, where today it is upright immediately. The direction therefore depends on whether the spin is running when the image is told to settle, and the repeat count of the current turn answers that without a separate flag.

The two callbacks that end things need care. The refresh layout probably calls both changeToIdle and onEndRefreshing when a refresh finishes, and I do not want to depend on their order. The first call starts the settling turn. The second has to recognise that turn and leave it alone, otherwise it would restart it or cut it short. Returning early when a turn exists that is not the spin covers either order. A turn that has already finished may still be remembered at that point, which is harmless, because the view's own rotation is 0 by then.

The view's own rotation needs one clear meaning. I let it hold only the angle set by the pull and reset it to 0 whenever a turn starts, with the pulled angle carried over as the animation's from value. The picture is the same, since both rotate about the image's centre. It also means that a completed turn leaves the image upright with no end listener: the transformation disappears at 360 or 0, and the rotation underneath is already 0.

For the tail, a ValueAnimator over 200 ms with a decelerating curve fits, because the stretch is a plain int that the view draws from. Starting at 54, it stands at 13 halfway through and reaches 0 at the end. The objections to a property animator for the spin do not carry over. This one ends by itself after a fraction of a second, and if animators are disabled it drops to 0 practically at once, which is what happens today.

Retracting has to be safe to ask for twice as well, for instance when a very quick refresh ends while the tail is still on its way back. If a retraction is under way it goes on, and if the stretch is already 0 nothing starts. That lets changeToIdle and changeToRefreshing make the same call without checking anything themselves.

A new pull must win over all of this. setStretch cancels a running retraction before storing its value, otherwise the next animator frame would overwrite what the finger asks for. handleScale also drops a settling turn before it sets the rotation, since the two angles would add up. It leaves the refresh spin alone: today a handleScale call during a spin only changes the rotation underneath it, and I want that to remain so.

Nothing changes for the code that uses the class. The activity and fragment base classes construct the holder with a context and a flag and then set the image and the colour, and those signatures stay as they are. What users notice is only the timing: after the end of a refresh the image may keep turning for up to 800 ms. The layout probably slides the header away during that time, so part of the turn may happen out of sight, which does no harm. The comments that speak of resetting the stretch and stopping the spin have to follow the new behaviour.

A test should pin down the handovers more than the looks. After a stretch of 54, changeToRefreshing should leave the stretch above 0 at first and at 0 once the animator has run. Calling changeToIdle and onEndRefreshing in either order during a spin should leave one finite animation that ends at 360. An abandoned pull at 144 degrees should get one that ends at 0. A handleScale call in the middle of either should leave the image with no animation and with exactly the rotation of the pull.

@@ -1,13 +1,16 @@
 /*
  * Builds the refresh header for the BGA refresh layout as a FrameLayout holding a StickinessView
  * and an ImageView centred on the drop's head, then maps the layout's callbacks onto them:
- * handleScale sets stretch and rotation from the pull, changeToRefreshing resets the stretch and
- * starts a spin, and changeToIdle and onEndRefreshing stop it. Resource ids given before the
+ * handleScale sets stretch and rotation from the pull, changeToRefreshing retracts the drop and
+ * starts a spin, changeToIdle retracts the drop too, and both changeToIdle and onEndRefreshing let
+ * the image turn to upright. Each movement starts from what is on screen, and a new pull takes
+ * over from a retracting drop or a settling image at once. Resource ids given before the
  * header exists are kept and applied when it is built. The callbacks use the views
  * getRefreshHeaderView creates, so that method must run before them.
  */
 package com.norrira.hongbei.utils.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,9 +34,21 @@
 /**
  * 黏性下拉刷新样式: while pulled, a drop of the stickiness color stretches down from the top of
  * the header with the rotate image in its head, turning with the pull; while refreshing, the drop
- * shrinks back to a circle and the image spins until the refresh ends.
+ * shrinks back to a circle and the image spins until the refresh ends, then finishes its turn.
+ * After a pull that is let go too early, the drop shrinks back and the image turns back to upright.
  */
 public class BGAStickinessRefreshViewHolder1 extends BGARefreshViewHolder {
+    /**
+     * Milliseconds the image takes for a full turn; smaller angles take proportionally less.
+     */
+    private static final int TURN_DURATION = 800;
+    /**
+     * Milliseconds the tail takes to pull back into the head.
+     */
+    private static final int RETRACT_DURATION = 200;
+
+    // The spin or the settling turn started last; null once a pull has taken over.
+    private TurnAnimation mTurn;
     private StickinessView mStickinessView;
     private ImageView mRotateImageView;
     private int mRotateImageRes;
@@ -95,14 +112,18 @@
         // The drop stretches only once the pull passes twice the head radius plus margin: at
         // density 2 that is 96 px, so a 150 px pull stretches it by 54.
         mStickinessView.setStretch(Math.max(0, moveYDistance - 2 * (headRadius() + margin())));
+        // A settling turn would add its angle to that of the pull; the refresh spin keeps running.
+        if (!isSpinning()) {
+            clearTurn();
+        }
         // One full turn per 1.0 of scale, so the image turns with the pull.
         mRotateImageView.setRotation(scale * 360);
     }
 
     @Override
     public void changeToIdle() {
-        stopRotate();
-        mStickinessView.setStretch(0);
+        settleRotate();
+        mStickinessView.retract();
     }
 
     @Override
@@ -115,27 +136,62 @@
 
     @Override
     public void changeToRefreshing() {
-        // A stretch of 0 draws only the head circle.
-        mStickinessView.setStretch(0);
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn every 800 ms at constant speed about the image's centre, repeated until
-        // stopRotate clears it.
-        rotate.setDuration(800);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        mRotateImageView.startAnimation(rotate);
+        // Once retracted, only the head circle is left.
+        mStickinessView.retract();
+        // The spin goes on from the angle the pull left, and repeats until settleRotate ends it.
+        float angle = currentAngle();
+        startTurn(angle, angle + 360, Animation.INFINITE);
     }
 
     @Override
     public void onEndRefreshing() {
-        stopRotate();
-    }
-
-    private void stopRotate() {
+        settleRotate();
+    }
+
+    /**
+     * Brings the image to upright: onwards when it is spinning, backwards after a pull. Does
+     * nothing when it is settling already, so changeToIdle and onEndRefreshing may both call it.
+     */
+    private void settleRotate() {
+        boolean spinning = isSpinning();
+        if (mTurn != null && !spinning) {
+            return;
+        }
+        float angle = currentAngle();
+        clearTurn();
+        mRotateImageView.setRotation(0);
+        // Example: a spin ended at 300 degrees turns the last 60 in 133 ms.
+        if (angle != 0) {
+            startTurn(angle, spinning ? 360 : 0, 0);
+        }
+    }
+
+    private void startTurn(float from, float to, int repeatCount) {
+        // The animation carries the whole angle, so the image is upright when it is gone.
+        mRotateImageView.setRotation(0);
+        mTurn = new TurnAnimation(from, to);
+        mTurn.setRepeatCount(repeatCount);
+        mRotateImageView.startAnimation(mTurn);
+    }
+
+    private void clearTurn() {
+        mTurn = null;
         mRotateImageView.clearAnimation();
-        // clearAnimation only ends the spin; the rotation left by handleScale is reset separately.
-        mRotateImageView.setRotation(0);
+    }
+
+    private boolean isSpinning() {
+        return mTurn != null && mTurn.getRepeatCount() == Animation.INFINITE;
+    }
+
+    /**
+     * The angle the image is seen at, without full turns.
+     */
+    private float currentAngle() {
+        float angle = mRotateImageView.getRotation();
+        if (mTurn != null) {
+            angle += mTurn.mAngle;
+        }
+        return angle % 360;
     }
 
     private int headRadius() {
@@ -145,6 +201,31 @@
 
     private int margin() {
         return (int) (8 * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A turn about the image's centre at constant speed that remembers the angle last drawn, so
+     * that the next movement can start there.
+     */
+    private static class TurnAnimation extends RotateAnimation {
+        private final float mFrom;
+        private final float mTo;
+        private float mAngle;
+
+        TurnAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mFrom = from;
+            mTo = to;
+            mAngle = from;
+            setDuration(Math.round(TURN_DURATION * Math.abs(to - from) / 360));
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mAngle = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
     }
 
     /**
@@ -157,6 +238,7 @@
         private final int mRadius;
         private final int mTop;
         private int mStretch;
+        private ValueAnimator mRetractAnimator;
 
         /**
          * radius is the head radius and top is the gap above the head, both in pixels.
@@ -173,7 +255,32 @@
             invalidate();
         }
 
+        /**
+         * Shrinks the stretch to 0 over RETRACT_DURATION; a retraction under way just goes on.
+         */
+        void retract() {
+            if (mStretch <= 0 || mRetractAnimator != null) {
+                return;
+            }
+            mRetractAnimator = ValueAnimator.ofInt(mStretch, 0);
+            mRetractAnimator.setDuration(RETRACT_DURATION);
+            mRetractAnimator.setInterpolator(new DecelerateInterpolator());
+            mRetractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mStretch = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mRetractAnimator.start();
+        }
+
         void setStretch(int stretch) {
+            // The pull decides from here on; a running retraction would overwrite its value.
+            if (mRetractAnimator != null) {
+                mRetractAnimator.cancel();
+                mRetractAnimator = null;
+            }
             mStretch = stretch;
             invalidate();
         }
